In `vertices`, the code that writes the edge-label `IN` list is copied three times, once each for OUT, IN and BOTH. The three copies are identical, so any change to how labels are filtered has to be made three times and kept in step by hand. The query text and parameter binding must stay exactly as they are today.

When `iLblCount` is positive, each direction branch in `vertices` writes the same fragment. It opens with " el in (", then loops over `labels` and writes "?" for the first entry and ",?" for every later one. It closes with " ) and " so that the id test can follow. Only the selected column and the id condition differ between the branches. The label part is three copies of one thirteen-line block. That is why the branches are long and easy to let drift apart. For example, someone could add null handling to the OUT branch and forget IN and BOTH.

The binding code further down in `vertices` relies on a specific placeholder count. It binds one string for every entry of `labels`, null or not, and only when `iLblCount > 0`. So the fragment has to keep exactly one placeholder per entry. `generateLabel` looks like the obvious thing to reuse, but it does not fit. It skips null entries, writes an "EL IS NULL" test instead, and is shaped as a trailing " and (...)" clause. Switching `vertices` to it would change which rows match a null label, and it would break the binding order. I will keep the two label styles separate. I will add a small private builder next to `generateLabel` that produces exactly today's `vertices` fragment.

The builder takes the count rather than the array. `iLblCount` already counts every entry and, by the comment above it, decides whether an `el in` list is written at all. Passing that count keeps that comment true and keeps the decision in one variable. It also means the text and the binding loop are gated by the same value. The builder returns an empty string for a count of zero. It returns " el in (" followed by the placeholders and " ) and " otherwise. `vertices` calls it once before the direction branches, and each branch appends the result right after "     where ". The `decode` comment in the BOTH branch stays where it is.

With labels {"a","b"} and direction OUT, the current code gives "    select DVID from " plus the edge table name, then "     where  el in (?,? ) and  SVID = ? ) order by VID ". The builder returns " el in (?,? ) and " for a count of 2, so the new code produces the same string character for character. With no labels, `iLblCount` is 0 and the builder returns "". The OUT text is then "     where  SVID = ? ) order by VID ", as before. With {null} the count is 1, so the text still holds one placeholder, and the binding loop still binds null to it. This behaviour is unchanged.

Nothing outside `vertices` changes. `edgesNoFlush`, `degree` and the `setArgs` family do not touch this fragment. A test should compare the statement text for OUT, IN and BOTH with zero, one and several labels. It should also check that a BOTH neighbour lookup with a "knows" label returns the same vertices as before.

@@ -146,6 +146,23 @@
   }
 
   /**
+   * Builds the label filter used by vertices: one placeholder per label entry, null or not,
+   * followed by " and " so the id test can come next. Example: a count of 2 gives
+   * " el in (?,? ) and ", and a count of 0 gives an empty string, so no filter applies. The count
+   * must match what vertices binds.
+   */
+  private String generateVertexLabelFilter(int iLblCount) {
+    if (iLblCount <= 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(" el in (");
+    for (int idx = 0; idx < iLblCount; idx++) {
+      sb.append(idx == 0 ? "?" : ",?");
+    }
+    return sb.append(" ) and ").toString();
+  }
+
+  /**
    * Binds the vertex id as parameter 1 and each non-null label after it as a national character
    * string, then runs the query. Nulls are skipped because generateLabel wrote no placeholder for
    * them. The caller must close the returned result set and the statement.
@@ -366,40 +383,16 @@
       sb.append(" select /*+ parallel(1) */ ").append(m_opgRdbms.getVerticesProjectedVars())
           .append(" from ").append(m_opgRdbms.getVertexTabName()).append(" where vid in (");
 
+      String szLblFilter = generateVertexLabelFilter(iLblCount);
+
       if (direction.equals(Direction.OUT)) {
         sb.append("    select DVID from ").append(m_opgRdbms.getEdgeTabName())
-            .append("     where ");
-        if (iLblCount > 0) {
-          sb.append(" el in (");
-          int iCount = 0;
-          for (int idx = 0; idx < labels.length; idx++) {
-            if (++iCount == 1) {
-              sb.append("?");
-            }
-            else {
-              sb.append(",?");
-            }
-          }
-          sb.append(" ) and ");
-        }
+            .append("     where ").append(szLblFilter);
         sb.append(" SVID = ? ) order by VID ");
       }
       else if (direction.equals(Direction.IN)) {
         sb.append("    select SVID from ").append(m_opgRdbms.getEdgeTabName())
-            .append("     where ");
-        if (iLblCount > 0) {
-          sb.append(" el in (");
-          int iCount = 0;
-          for (int idx = 0; idx < labels.length; idx++) {
-            if (++iCount == 1) {
-              sb.append("?");
-            }
-            else {
-              sb.append(",?");
-            }
-          }
-          sb.append(" ) and ");
-        }
+            .append("     where ").append(szLblFilter);
         sb.append(" DVID = ? ) order by VID ");
       }
       else {// BOTH
@@ -407,20 +400,7 @@
         // otherwise SVID. For an edge 5->9 queried from vertex 9, SVID 5 differs from 9, so the
         // result is 5.
         sb.append("    select decode(SVID, ?, DVID, SVID) from ")
-            .append(m_opgRdbms.getEdgeTabName()).append("     where ");
-        if (iLblCount > 0) {
-          sb.append(" el in (");
-          int iCount = 0;
-          for (int idx = 0; idx < labels.length; idx++) {
-            if (++iCount == 1) {
-              sb.append("?");
-            }
-            else {
-              sb.append(",?");
-            }
-          }
-          sb.append(" ) and ");
-        }
+            .append(m_opgRdbms.getEdgeTabName()).append("     where ").append(szLblFilter);
         sb.append(" (DVID=? or SVID = ?)) order by VID ");
       }
 
